The histogram shows the bars and a y-axis with only four coarse labels (60, 45, 30, 15), so a reader cannot tell the exact value of a bar. A reading of 37 and one of 40 look nearly the same. Add an option that prints each bar's number just above the bar.

The numbers should count up with the existing grow-in animation, so they always match the bar height on screen. A value above 60 must still show its number inside the view. The option is off by default, so existing screens look exactly as they do now.

Today the bars are the only way to read a value. In onDraw each bar's top is computed from aniProgress[i] against a full scale of 60. The only numbers on screen are the y labels from ySteps, drawn 5 px above each horizontal line. Anything between two grid lines has to be guessed. Inside the bar loop, paint.setTextSize(sp2px(15)) is already set on the bar paint even though no text is ever drawn with it. That suggests value text on bars was expected but never finished.

I want a boolean option, off by default, and a public setter and getter for it. When it is on, onDraw draws String.valueOf(value) centred over each bar. The setter calls invalidate(). That way the labels appear or disappear immediately, even if no animation is running. I keep the existing SetData name and signature as they are. The existing test creates the view with a context and calls SetData with nine values. It needs to keep working unchanged, and it does, because the new state defaults to off.

The label uses the same value variable the bar is built from, which is aniProgress[i], not progress[i]. HistogramAnimation.applyTransformation writes progress[i] times interpolatedTime into aniProgress and invalidates on every frame. So the printed number counts up together with the bar, and it lands on the full value when interpolatedTime reaches 1. If I drew from progress instead, a bar halfway through its growth would carry its final number, which reads as wrong.

For the text I add a separate valuePaint instead of reusing paint. The bar paint gets its colour reset to #6DCAEC on every loop pass, and it carries the leftover 15 sp size. Sharing it would either tint the numbers bar-blue or force me to save and restore its state around each drawText. titlePaint is restyled inside onDraw for the axis labels, so borrowing it would couple the two. I set valuePaint up once in init: dark grey, anti-aliased, centre-aligned, and 10 sp via sp2px, so it matches the size of the axis labels. With centre alignment, rect.centerX() gives the x position directly. That is Margin + Xscale*i + Xscale/2, because rect.left and rect.right sit dp2px(5) either side of that point.

The baseline goes dp2px(3) above rect.top and is clamped to at least valuePaint.getTextSize(). Take height 400 and Margin 40, which give a 320 px plot, on a density-2 screen where dp2px(3) is 6. A value of 30 gives rh = 160 and top = 200, so the number sits at 194. A value of 60 gives top = 40, so the number sits at 34, which is just above the top grid line and well inside the view. Nothing in SetData caps the data, though. A value of 75 gives rh = 320 - 400 = -80 and top = -40. The bar runs off the top of the view, and an unclamped label would sit at -46, which is invisible. With a 20 px text size the clamp puts it at 20, so the number is still readable exactly where the bar gets cut off. Negative values are not new territory for this change: rect.top is still computed the same way, and the label just follows it.

Zero values still get a "0" drawn just above the base line, because rect.top then equals height - Margin. I prefer that to skipping zeros. An empty time slot and a missing bar then read differently, and it keeps the check as a single condition. At the very start of the animation every label shows 0, which matches the flat bars.

Outside the new branch nothing in onDraw changes. The grid, the y labels, the x labels and the bar geometry are computed exactly as before. With the option off, the drawing is identical to today. The only new allocation per frame is the string from String.valueOf, and only while the option is on. The file already suppresses DrawAllocation for the RectF it creates per bar.

A test should pin down three things. isShowValues is false on a fresh view. After setShowValues(true) it reports true. The existing SetData call with {0, 15, 30, 45, 60, 0, 0, 0, 0} still works both before and after toggling. If the test harness can capture canvas calls, it should also check that one drawText per bar appears only when the option is on, that the text is centred on rect.centerX(), and that with the view's data finished animating, the 45 bar prints "45".

@@ -30,7 +30,12 @@
 	 * the animation runs.
 	 */
 	private int[] aniProgress;
-	private Paint paint, xLinePaint, hLinePaint, titlePaint;
+	private Paint paint, xLinePaint, hLinePaint, titlePaint, valuePaint;
+	/**
+	 * When true, onDraw writes each bar's current animated value just above the bar. Off by
+	 * default so the chart looks as it always has.
+	 */
+	private boolean showValues = false;// 是否在柱子上方显示数值
 	private HistogramAnimation ani;
 	private int Margin = 40;// 边界的大小
 	private int Xscale = 20;// x轴的间距
@@ -58,6 +63,19 @@
 		this.progress = data;
 		this.startAnimation(this.ani);
 	}
+
+	/**
+	 * Turns the value labels above the bars on or off. The labels follow the grow-in animation,
+	 * so they always match the height of the bar on screen.
+	 */
+	public void setShowValues(boolean show){
+		this.showValues = show;
+		invalidate();
+	}
+
+	public boolean isShowValues(){
+		return this.showValues;
+	}
 	private void init(){
 		this.ySteps = new String[] { "60", "45", "30", "15" };
 		this.xSteps = new String[] { "0:00", "3:00", "6:00", "9:00",
@@ -75,6 +93,13 @@
 		xLinePaint.setColor(Color.DKGRAY);
 		hLinePaint.setColor(Color.LTGRAY);
 		titlePaint.setColor(Color.BLACK);
+
+		// Separate paint so the bar colour and the axis label style are left untouched.
+		valuePaint = new Paint();
+		valuePaint.setColor(Color.DKGRAY);
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setTextSize(sp2px(10));
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -139,6 +164,14 @@
 			rect.bottom = height - Margin;
 
 			canvas.drawRoundRect(rect, dp2px(5), dp2px(5), paint); // ::: draw rounded edge rect ::
+
+			// :::: draw value above the bar ::::
+			if (showValues) {
+				// Centred on the bar a few px above its top, but never above the top edge of the
+				// view, so a value over 60 is still readable.
+				float textY = Math.max(rect.top - dp2px(3), valuePaint.getTextSize());
+				canvas.drawText(String.valueOf(value), rect.centerX(), textY, valuePaint);
+			}
 			}
 		}
 	}
